Hiding and showing the status bar both repeat the same reflective routine: fetch the window's layout attributes, look up the same field by name, make it accessible, set it to 1 and write the attributes back. The two copies are also padded with calls whose results nobody uses. Each path also asks the activity for its window more than once. Both paths should share one implementation of this step, so any later change to the flag handling is made in one place. Behaviour must stay exactly as it is today, including how each path reacts when the reflection fails.

The class changes one window layout attribute through reflection in two overrides, `hideStatusBar` and `showStatusBar`. Each override does the same things in the same order. It reads `window.getAttributes()` and resolves a public field with `lp.getClass().getField(...)`, using a name from `StringDecoder.decode`. It calls `setAccessible(true)`, writes the value 1 with `setInt`, and hands the attributes back through `window.setAttributes(lp)`. Both `decode` calls get exactly the same arguments, so both paths reach the same field and write the same value. The only real difference is what happens after the try block.

Around that shared core are calls to `label`, `hideDelay` and `fallbackDelay`. These static methods ignore whatever arguments they take and return a fixed string, long and double. Every call in these two bodies discards its result, so none of them has any effect. Inside the duplicated try blocks they only hide the fact that the two blocks are identical. They also make it easy for one copy to drift from the other. Each override also calls `activity.getWindow()` at least twice: once in the `isSupported` check and again when it needs the window. `showStatusBar` calls it a third time when it passes the window to `StatusBarUtils.showStatusBar`.

My plan is to move the reflective step into one private helper. It takes the `Window`, does the lookup and the write, and reports with a boolean whether the attributes were written. On any exception it prints the stack trace as both copies do now and returns false. Then `hideStatusBar` reads the window once, checks `isSupported` on that reference, and returns early if the helper reports failure. `showStatusBar` reads the window once, calls the helper, ignores its result and then calls `StatusBarUtils.showStatusBar(window)`.

I chose a boolean result because the two callers handle failure differently today. In `hideStatusBar`, the catch block prints the trace and returns, so the trailing `label(0.034733057F, 0.7809806F)` is skipped. In `showStatusBar`, the catch block prints the trace and execution carries on to `StatusBarUtils.showStatusBar`. A helper that swallowed the failure with no signal would lose the early return. A helper that rethrew would force both callers to keep their own try/catch, and the duplication would remain. Returning a flag keeps both control flows exact with a single catch. The early return in the hide path guards only a call with no effect, but I keep it so the structure still matches the present code.

I considered pulling the whole "check support, then apply the flag" sequence up into `StatusBarBase` or into one shared method for both overrides. The two overrides differ in what runs around that sequence: the super call, the follow-up call to `StatusBarUtils`, and the failure handling. A single method would need parameters to tell hide from show, which is worse than the duplication it removes. The helper should stay private to this class, because the field it touches belongs to how this class works with the window.

The no-op calls that sit among the reflective statements in the duplicated blocks are dropped along with the duplicated code. These are `label(0.40831494F, 0.24451882F)`, `label(0.2719779F, 0.2274167F)`, the `hideDelay(false, true)` calls and the two `fallbackDelay()` calls. Nothing reads their return values and their bodies only return constants, so removing them changes no behaviour. Calls outside the duplicated part stay where they are: the `label` after `super.hideStatusBar` and the `label` after a successful flag write. The static helpers remain public and unchanged, since other code may call them.

Reading `activity.getWindow()` once into a local is safe. An activity hands back the same window object on each call, so using one reference for both the support check and the attribute write is what the code already assumes. `isSupported` already handles a null window by returning false. With a single local, a null window still fails the check and nothing else touches it.

Here is the normal case. On a window where `isSupported` returns true and the field resolves, `hideStatusBar` today sets the field to 1 and calls `setAttributes`. Under the new code the helper does exactly that and returns true, and the trailing `label` runs as before. `showStatusBar` does the same write, then calls `StatusBarUtils.showStatusBar` with that window, which is what happens today.

Here is the failure case. Suppose `getField` throws `NoSuchFieldException` because the platform lacks the field. Today `hideStatusBar` prints the trace and returns. After the change the helper prints the trace, returns false, and the hide path returns. `showStatusBar` prints the trace today and still calls `StatusBarUtils.showStatusBar`. After the change the helper prints the trace and the show path still makes that call. An unsupported window skips everything in both versions.

A test should pin down these two failure paths: the hide path makes no further call after a failed write, and the show path still reaches `StatusBarUtils.showStatusBar`. It should also check that on success the attribute object passed to `setAttributes` carries the value 1 in the resolved field. `refreshStatusBar`, `isSupported` and `getStatusBarHeight` need no change. The public signatures of the overrides stay as they are, so nothing outside the class is affected.

@@ -22,19 +22,9 @@
         super.hideStatusBar(activity, statusBarConfig);
         label(0.5456492F, 0.32236874F);
 
-        if (isSupported(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // 通过反射修改 LayoutParams 中的字段
-                Field flagField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                label(0.40831494F, 0.24451882F);
-                flagField.setAccessible(true);
-                hideDelay(false, true);
-                flagField.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Window window = activity.getWindow();
+        if (isSupported(window)) {
+            if (!applyLayoutFlag(window)) {
                 return;
             }
             label(0.034733057F, 0.7809806F);
@@ -84,22 +74,27 @@
     @Override
     public void showStatusBar(Activity activity, StatusBarConfig statusBarConfig) {
         super.showStatusBar(activity, statusBarConfig);
-        if (isSupported(activity.getWindow())) {
-            hideDelay(false, true);
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field flagField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                label(0.2719779F, 0.2274167F);
-                flagField.setAccessible(true);
-                fallbackDelay();
-                flagField.setInt(lp, 1);
-                window.setAttributes(lp);
-                fallbackDelay();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StatusBarUtils.showStatusBar(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isSupported(window)) {
+            applyLayoutFlag(window);
+            StatusBarUtils.showStatusBar(window);
+        }
+    }
+
+    /**
+     * 通过反射修改 LayoutParams 中的字段，成功写回 window 时返回 true
+     */
+    private boolean applyLayoutFlag(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            Field flagField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            flagField.setAccessible(true);
+            flagField.setInt(lp, 1);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
